Videos recorded on phones are usually stored as landscape frames with a rotation tag saying they should be shown turned by 90 or 270 degrees. The player view takes only the raw width and height from the metadata and ignores that tag. A portrait clip therefore gets measured as a wide, short strip instead of filling the screen height. The view should size such videos by the orientation they are actually displayed in. Files without a rotation tag should size exactly as they do now. Callers should also be able to ask which rotation was read.

Today setVideoPath asks MediaMetadataRetriever for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and parses them straight into videoHeight and videoWidth. onMeasure then compares sourceHeight with sourceWidth to decide whether the video is portrait or landscape. It picks one of its branches from that answer. Those two keys describe the frame as it is stored in the file, not as it is shown. A clip recorded holding a phone upright is typically stored as 1920 by 1080 with a rotation of 90. Playback turns it upright, but the sizing logic never learns that.

Take a 1920x1080 clip tagged with rotation 90, shown in portrait space where width is 1080 and height is 1920. The present code sees sourceHeight 1080 less than sourceWidth 1920 and takes the landscape branch. It sets measuredWidth to 1080 and measuredHeight to 1080 times 1080/1920, which is 607. The upright picture ends up squeezed into a 1080 by 607 box.

With the rotation honoured, the stored sizes are exchanged before onMeasure sees them. videoWidth becomes 1080 and videoHeight 1920, so the portrait branch runs. setAdaptedSize then gives a height of 1920 and a width of 1920*1080/1920 = 1080, which is what the user expects.

I read the rotation in setVideoPath with METADATA_KEY_VIDEO_ROTATION from the same retriever, before it is released. I keep it in a new videoRotation field. The swap is the key decision. I could teach onMeasure about rotation instead, but it already has four branches plus setAdaptedSize, and every one of them would need the same care. Exchanging videoWidth and videoHeight once, at the point where they are read, keeps onMeasure and setAdaptedSize untouched. The fields then simply mean "displayed size".

The swap sits inside the existing try, after both parseInt calls succeed. That preserves the present partial-update behaviour described in the comment there: if the height parses and the width does not, parsing stops and nothing is exchanged. That way a stale width is never swapped with a fresh height. I extend that comment to say no swap happens in that case.

The rotation string needs its own parsing, kept out of that try. A bad rotation value must not stop the width and height from being read. A small parseRotation helper treats null or non-numeric text as 0 and trims whitespace. It normalises the value with a double modulo, so -90 becomes 270 and 450 becomes 90. It reports a parse failure with e.printStackTrace(), the same way the rest of the file handles errors. Only 90 and 270 trigger the exchange; 180 leaves a landscape frame landscape, so it needs nothing. videoRotation is reassigned on every setVideoPath, so a second path without the tag resets it to 0 rather than inheriting the old value.

The unknown-size sentinel survives. When no sizes are read, both stay 1, the swap never runs, and onMeasure still falls back to super.onMeasure. A square video is unaffected by swapping. The only caller I know of calls setVideoPath(videoPath), and that call keeps its signature and behaviour for untagged files. For tagged files, the measured box now follows the displayed orientation, and that is the whole point. I add a getVideoRotation getter so such a caller can learn the angle if it wants to, for example to choose the screen orientation. The class header comment currently says setVideoPath reads only width and height, so I update it to mention the rotation and the exchange. METADATA_KEY_VIDEO_ROTATION needs API level 17. That is probably below the app's minimum, but it still has to be checked.

A test should check four cases. A 1920x1080 file with rotation 90 must end up with videoWidth 1080 and videoHeight 1920, measuring 1080 by 1920 in 1080x1920 space. The same file with rotation 180 or no tag must still measure 1080 by 607. A rotation string of "-90" must report 270 and swap. A file whose width metadata is missing must leave the previous width in place with no exchange.

@@ -1,6 +1,7 @@
 /*
- * Video view that sizes itself to the video's aspect ratio. setVideoPath reads the video's width
- * and height from its metadata into videoWidth and videoHeight; onMeasure then fills one dimension
+ * Video view that sizes itself to the video's aspect ratio. setVideoPath reads the video's width,
+ * height and rotation from its metadata into videoWidth, videoHeight and videoRotation, exchanging
+ * width and height for a quarter or three-quarter turn; onMeasure then fills one dimension
  * of the available space and scales the other by that ratio, falling back to VideoView's own
  * measuring while both are still 1. Every touch event is consumed.
  */
@@ -25,6 +26,11 @@
      */
     private int videoWidth = 1;
     private int videoHeight = 1;
+    /**
+     * Rotation in degrees from the last setVideoPath, normalised to 0..359; 0 when the tag is
+     * missing or unreadable.
+     */
+    private int videoRotation = 0;
 
     public VideoViewAdaptSize(Context context) {
         super(context);
@@ -36,6 +42,29 @@
 
     public VideoViewAdaptSize(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The rotation read by the last setVideoPath, in degrees from 0 to 359.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Turns the rotation tag into degrees from 0 to 359; a missing or unreadable tag counts as 0.
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -101,16 +130,25 @@
         }
         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             retriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A missing or unreadable rotation counts as none, so untagged files size as before.
+        videoRotation = parseRotation(rotation);
         try {
             // If either value is missing or not a number, parsing stops there: the height may
-            // already be updated while the width keeps its previous value.
+            // already be updated while the width keeps its previous value, and no exchange happens.
             videoHeight = Integer.parseInt(height);
             videoWidth = Integer.parseInt(width);
+            if (videoRotation == 90 || videoRotation == 270) {
+                // The stored frame is shown turned on its side, so width and height trade places.
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
